The sample strip on the membership page scrolls by itself all the time. It keeps advancing while the user drags or flings it, so the cards slide away from the finger, and it keeps advancing while the page is paused, although the video already stops then.

Let users look through the samples at their own pace. The strip should hold still during a drag or fling and move on about a second after it comes to rest. It should also stop when the page is paused and continue from the same place on return. Its normal speed stays as it is.

The strip is driven by a `Timer` created in `startAnim()`. Every 20 ms it posts `binding.recycleView.scrollBy(3, 0)` to the UI thread, which is about 150 px per second. The `subLd` observer starts that timer as soon as the sample list arrives. Nothing in the tick looks at whether the user is holding the list or whether the page is in front, so the automatic movement is simply added to whatever else is happening.

Two cases show the effect. If the user drags the strip and then holds a card still for 2 seconds, the present timer fires about 100 times and pushes the content about 300 px along under the finger. If the page is paused for 10 seconds, `onPause()` pauses the video but the timer goes on, giving about 500 posts and 1500 px of movement that nobody follows. With the change, both figures become zero, apart from at most a tick that was already posted when the timer was cancelled. That tick is worth 3 px, so I accept it.

For the drag I use a `RecyclerView.OnScrollListener`, because the list already reports exactly the states I need. Any state other than `SCROLL_STATE_IDLE` stops the timer, which covers both the finger moving the list and the fling afterwards. The return to idle starts it again with a delay of 1000 ms, so a user who has just stopped on a card gets a moment to read it. The automatic `scrollBy` calls do not change the scroll state, so the timer cannot trigger its own listener. A finger that only rests on the strip without dragging leaves the state idle, and I leave that case alone.

A smaller option is to keep the timer running and let each tick skip its scroll when the list is busy. That would fix the drag, but it would still wake the UI thread fifty times a second in the background, and it has no natural place for the pause after release. Cancelling and recreating the timer fits `startAnim()`, which already begins by cancelling the old one.

There are now three reasons to start the strip: new data, a return to the foreground, and the list coming to rest. They can arrive in awkward orders, so I put the conditions inside `startAnim()` rather than at each call. It first stops any earlier timer, then returns if the page is not resumed, if the list has no models, or if the list is still moving. Whichever condition fails, the event that ends it calls `startAnim()` again: `onResume()`, the `subLd` observer or the idle callback.

The resumed condition matters most at the end of the page's life. If the page closes during a fling, `RecyclerView` can report idle when it is detached, which happens after `onDestroy()`. Without a guard, that report would create a fresh timer holding a destroyed activity. I use a plain boolean set in `onResume()` and `onPause()` instead of asking the lifecycle for its current state, because the lifecycle normally reaches RESUMED only after the activity's `onResume()` body has run, so the check would fail just where I need it.

The first opening still works. If the samples arrive before the page is resumed, the observer stores them and `startAnim()` returns, then `onResume()` starts the scroll. If they arrive later, `onResume()` finds an empty list and does nothing, and the observer starts it with zero delay. Other screens open this page through `openMemberAct()` or its route, and neither is affected.

A test should open the page with samples and check that the strip advances, then pause it and check that the offset stays put, and resume it and check that it moves on from there. A second test should drag the strip, confirm that no automatic movement is added until it has been idle for 1000 ms, and confirm that it then advances. Closing the page during a fling should leave no timer running.

@@ -147,6 +147,18 @@
         //banner
         binding.recycleView.run {
             linear(RecyclerView.HORIZONTAL)
+            // The automatic scroll yields to the user: a drag or fling stops it, and it goes on
+            // one second after the list has come to rest. The timer's own scrollBy calls do not
+            // change the scroll state, so they never end up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAnim(1000)
+                    } else {
+                        stopAnim()
+                    }
+                }
+            })
             // 列表无限循环滚动
             adapter = object : BindingAdapter() {
                 // A huge count makes the list look endless, and getModel wraps position by
@@ -236,7 +248,7 @@
         //订阅示例数据
         viewModel?.subLd?.observe(this) {
             // Each new emission restarts the scroll, because startAnim cancels any earlier timer
-            // first.
+            // first. While the page is paused or the user moves the list, it starts later instead.
             binding.recycleView.models = it
             startAnim()
         }
@@ -474,12 +486,16 @@
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        isPageResumed = true
+        startAnim()
         overTime = System.currentTimeMillis()
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        isPageResumed = false
+        stopAnim()
     }
 
     /**
@@ -662,11 +678,24 @@
     private var timer: Timer? = null
 
     /**
+     * True between onResume and onPause. It also keeps a late idle callback from the list from
+     * starting a timer after the activity is destroyed.
+     */
+    private var isPageResumed = false
+
+    /**
      * Every 20 ms the timer thread posts a 3 px scroll to the UI thread, about 150 px per second,
-     * with no initial delay.
-     */
-    private fun startAnim() {
-        timer?.cancel()
+     * beginning after delay milliseconds. Does not start while the page is paused, the list is
+     * empty or the list is still moving; the event that ends that state calls this again.
+     */
+    private fun startAnim(delay: Long = 0) {
+        stopAnim()
+        val list = binding.recycleView
+        if (!isPageResumed || list.models.isNullOrEmpty()
+            || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -675,11 +704,12 @@
                 }
             }
 
-        }, 0, 20)
+        }, delay, 20)
     }
 
     private fun stopAnim() {
         timer?.cancel()
+        timer = null
     }
 
     /**
